An unfinished course rating is easily lost. If the user leaves the page, or the system reclaims it while the camera is open, the stars, tags, text, anonymity choice and photos are gone and everything must be entered again.

Keep an unsubmitted rating on the device for each attendance and refill the page when that course is rated again, with a short message when the user reopens it. A picture being taken while the page is recreated should still join the earlier ones. Photos whose files have disappeared are left out. A successful submission ends the draft, and viewing a stored rating never shows one.

The page asks a fair amount of a parent: three star scores, tags, a paragraph of text, an anonymity choice and some photos. All of it lives in the activity's fields and views until it is submitted. In the stretch of onCreate that decides between viewing and rating, only the hasRating branch fetches anything; for a new rating, initViews simply runs, and neither savedInstanceState nor any stored data is consulted. Whatever was entered before is therefore gone as soon as the activity instance is gone.

There are two ways for that to happen, and they differ in scope. The user may press back and return later, which creates a fresh page with no saved bundle. Or the system may destroy the page while another screen is in front and recreate it afterwards with a bundle. The second is quite likely here, because taking a picture hands over to a camera app, and that is a classic moment for a phone short of memory to drop the process behind it.

The camera case has an extra sting. clearPhotosOnNewIntent starts out true and, according to its comment, the photo-source choices set it false so that returned photos append. After recreation it is true again, so the new picture would replace the earlier selection even if that selection had survived. The path of the picture being taken, photoPath, has the same weakness: it is a plain field, and the camera result probably depends on it.

I consider putting everything into the instance state bundle. That covers recreation but not the user who backs out and comes back, which is the more ordinary loss. Putting everything into preferences covers both, but then photoPath and the append flag, which only mean something within one visit, would leak into later visits. So I split them: the rating itself goes into a draft in SharedPreferences, and those two page-level values go through onSaveInstanceState.

The draft is keyed by attendanceId, since that is also what the page uses to fetch a stored rating, so two lessons of the same course do not share a draft. I store it as one JSON string per attendance. A string set would lose the order of the photos, and separate preference entries would make removal clumsy. If the stored text cannot be parsed, the stack trace is printed, the draft is dropped and the page goes on with whatever has been read, which for broken text is nothing.

Saving belongs in onPause rather than onStop. When a user presses back and opens the same course again quickly, the new page may be created before the old one reaches onStop, and would then miss the latest text. apply updates the in-memory preferences at once, so a page opened afterwards sees the saved values. If nothing has been entered, saveDraft removes the entry instead of storing an empty one, so clearing the page also clears the draft.

Loading happens in two steps. loadDraft runs before initViews and fills ratingInfo and selectedPhotos, so the switch and probably the first filling of the photo grid already work from the restored values. showDraft runs after initViews, because the star listener compares against ratingDimensions, which has to be assigned first in case setting a score fires it. showDraft sets the scores before the tags, as the display of a stored rating probably does too, and skips a score of 0, which means unset.

The submit button needs care as well. Its rule currently sits inside the star listener, so it is evaluated only when that listener fires, and I cannot rely on the setters firing it. I move the rule into updateSubmitState, called both by the listener and at the end of showDraft. The conditions stay the same: any score of 0 disables; otherwise a score of 3 or lower requires at least one tag.

Take scores 5, 4 and 2 with one tag, some text and photos a.jpg and b.jpg. Today, leaving and returning gives a page with nothing restored, and the user starts over. With the draft, ratingInfo holds 5, 4 and 2 before the views are built, selectedPhotos holds both paths in order, the tag is selected again, and updateSubmitState finds a low score together with a tag, so submit is enabled. With the same scores and no tag it stays disabled, just as it does for live input.

Now suppose the user also starts the camera and the page is destroyed behind it. onPause has stored the two photos, and onSaveInstanceState has stored photoPath and a false append flag. On recreation both are put back before any result arrives, so the third picture can be found and is appended, giving three photos instead of one. I also remove the "bitmap" extra from the launching intent on recreation: those photos are already in the draft, and adding them again would duplicate them or bring back ones the user has deleted.

Anonymity has a trap. The switch is turned on when the page is set up, but these lines do not set ratingInfo.anonymity at that point; only the toggle callbacks do. If I stored the raw field for a user who never touched the switch, a returning page might show a different position from the first visit. So I record whether the user made a choice, store the value only then, and otherwise let the switch start on as it does now.

Photo paths can go stale, because the gallery or a cleaner may delete files between visits. loadDraft keeps only paths whose file still exists, so if b.jpg has vanished the page comes back with a.jpg alone rather than a tile whose upload would fail. If that leaves nothing at all, loadDraft reports false and no message appears. The message is also limited to a fresh opening; after a recreation the user never left on purpose and needs no explanation.

The end of a draft matters as much as its start. When submission succeeds, finish or the follow-up dialog leads to another onPause, and that would write the rating straight back. ratingSubmitted stops this, and the draft is discarded at the same moment. A failed submission never reaches that callback, so the draft survives for another try. If success comes too late for the page to hear of it, opening the course to view its rating discards the leftover, and saveDraft does nothing in that mode. The history page already passes KEY_COURSE_HAS_RATING, so callers need no change.

Tests should pin down the round trip first: enter scores, a tag, text and two existing files, pause, create a new page for the same attendance and expect equal values, the same photo order and an enabled submit button. Others should check that a different attendance starts blank, that a missing file is dropped, that pausing after success leaves no draft, and that viewing a stored rating shows none. A recreation test should set the append flag to false, rebuild the page from its bundle, deliver one new photo and expect it after the earlier ones.

@@ -5,13 +5,17 @@
  * goes to the presenter. Photos gather in selectedPhotos and are mirrored into photoUrls, the
  * adapter's list, by refreshPhotos. On submit, any photos are uploaded first and the rating is
  * sent only after every upload callback has returned an id. A banner fetched at startup decides
- * whether success shows a dialog or just a toast and closes the page.
+ * whether success shows a dialog or just a toast and closes the page. A new rating that is not yet
+ * submitted is kept on the device as a draft, one per attendance: it is written whenever the page
+ * pauses, refills the page the next time the same course is rated, and is dropped once the rating
+ * has been accepted.
  */
 package com.cylebex.enlighten.activity.schedule;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -69,12 +73,33 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CourseRatingActivity extends BaseActivity
     implements CourseRatingContract.View, DynPermissionContract.View {
   /**
    * Intent extra key; when true the page loads the stored rating and locks editing.
    */
   public static final String KEY_COURSE_HAS_RATING = "key_course_has_rating";
+  /**
+   * Instance state keys; these values only matter while one visit to the page lasts, so they are
+   * not part of the draft.
+   */
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_CLEAR_PHOTOS = "state_clear_photos";
+  /**
+   * Preferences file holding one JSON draft per attendance, and the names used inside a draft.
+   */
+  private static final String DRAFT_PREFERENCES = "course_rating_drafts";
+  private static final String DRAFT_TEACH_SCORE = "teachScore";
+  private static final String DRAFT_SERVICE_SCORE = "serviceScore";
+  private static final String DRAFT_ENV_SCORE = "envScore";
+  private static final String DRAFT_TAGS = "tags";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_ANONYMITY = "anonymity";
+  private static final String DRAFT_PHOTOS = "photos";
   @BindView(R.id.tv_time) TextView tvTime;
   @BindView(R.id.tv_course_code) TextView tvCourseCode;
   @BindView(R.id.tv_director) TextView tvDirector;
@@ -119,6 +144,16 @@
    * set it false to append, and edit sets it true so the returned list replaces the old one.
    */
   private boolean clearPhotosOnNewIntent = true;
+  /**
+   * True once the user has moved the anonymity switch, now or in the restored draft; until then the
+   * draft carries no anonymity value.
+   */
+  private boolean anonymityChosen;
+  /**
+   * Set when the rating has been accepted, so that the pause which follows does not write the draft
+   * again.
+   */
+  private boolean ratingSubmitted;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -140,8 +175,23 @@
       zhTextView.setText("查看评价");
       ratingPresenter.getCourseRating(courseInfo.attendanceId);
       setRatingEditable();
-    }
+      // The course already has its rating, so a draft left over from before is of no use.
+      discardDraft();
+    }
+    if (!hasRating && savedInstanceState != null) {
+      restorePageState(savedInstanceState);
+    }
+    // The draft is read before initViews so that the views start from its values, and shown after
+    // it because the star listener needs ratingDimensions.
+    boolean draftLoaded = !hasRating && loadDraft();
     initViews();
+    if (draftLoaded) {
+      showDraft();
+      // After a recreation by the system the user never left the page, so nothing is announced.
+      if (savedInstanceState == null) {
+        ToastUtils.showShortMessage("已恢复上次未提交的评价");
+      }
+    }
   }
 
   private void initViews() {
@@ -166,19 +216,7 @@
       if (ratingDimensions[2].equals(s)) {
         ratingInfo.envScore = teachScore;
       }
-      // Submit stays off until all three scores are set (0 means unset).
-      if (ratingInfo.teachScore == 0 || ratingInfo.serviceScore == 0 || ratingInfo.envScore == 0) {
-        setSubmitEnabled(false);
-        return;
-      }
-      // Enabled when every score is above 3, or when any score is 3 or lower but at least one tag
-      // is chosen; for example 5, 4, 2 with no tags stays disabled, and adding a tag enables it.
-      if (!(ratingInfo.teachScore <= 3 || ratingInfo.serviceScore <= 3 || ratingInfo.envScore
-          <= 3) || !TextUtils.isEmpty(ratingView.getSelectedTagsByComma())) {
-        setSubmitEnabled(true);
-        return;
-      }
-      setSubmitEnabled(false);
+      updateSubmitState();
     });
     switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
       @Override public void toggleToOn(SwitchView view) {
@@ -187,6 +225,7 @@
         if (!hasRating) {
           switchView.toggleSwitch(true);
           ratingInfo.anonymity = 1;
+          anonymityChosen = true;
           BuryDataManager.getInstance().eventUb(getPageName(), "AnonymousSwitch", "State", "1");
         }
       }
@@ -195,12 +234,14 @@
         if (!hasRating) {
           switchView.toggleSwitch(false);
           ratingInfo.anonymity = 0;
+          anonymityChosen = true;
           BuryDataManager.getInstance().eventUb(getPageName(), "AnonymousSwitch", "State", "0");
         }
       }
     });
-    // The switch starts in the on position for a new rating.
-    switchView.toggleSwitch(true);
+    // The switch starts in the on position for a new rating, unless a draft holds the user's own
+    // choice.
+    switchView.toggleSwitch(!anonymityChosen || ratingInfo.anonymity == 1);
     rvPhotos.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
     rvPhotos.setHasFixedSize(true);
     rvPhotos.setNestedScrollingEnabled(false);
@@ -327,6 +368,141 @@
     refreshPhotos();
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Not left to onStop: when the course is reopened quickly, the new page can be created before
+    // this one is stopped.
+    saveDraft();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putBoolean(STATE_CLEAR_PHOTOS, clearPhotosOnNewIntent);
+  }
+
+  /**
+   * Puts back what a picture in progress needs when the page is recreated behind the camera.
+   */
+  private void restorePageState(Bundle savedInstanceState) {
+    photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    clearPhotosOnNewIntent = savedInstanceState.getBoolean(STATE_CLEAR_PHOTOS, true);
+    // Photos from the launching intent are in the draft by now; taking them again would duplicate
+    // them or bring back deleted ones.
+    getIntent().removeExtra("bitmap");
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return "attendance_" + courseInfo.attendanceId;
+  }
+
+  private void discardDraft() {
+    getDraftPreferences().edit().remove(getDraftKey()).apply();
+  }
+
+  /**
+   * Whether there is anything worth keeping; content and tags are judged by their last collected
+   * values.
+   */
+  private boolean isRatingStarted() {
+    return ratingInfo.teachScore != 0
+        || ratingInfo.serviceScore != 0
+        || ratingInfo.envScore != 0
+        || anonymityChosen
+        || !selectedPhotos.isEmpty()
+        || !TextUtils.isEmpty(ratingInfo.tags)
+        || !TextUtils.isEmpty(ratingInfo.content);
+  }
+
+  private void saveDraft() {
+    if (hasRating || ratingSubmitted) {
+      return;
+    }
+    collectTextAndTags();
+    // A page that was emptied again also gives up the draft it came from.
+    if (!isRatingStarted()) {
+      discardDraft();
+      return;
+    }
+    try {
+      JSONObject draft = new JSONObject();
+      draft.put(DRAFT_TEACH_SCORE, ratingInfo.teachScore);
+      draft.put(DRAFT_SERVICE_SCORE, ratingInfo.serviceScore);
+      draft.put(DRAFT_ENV_SCORE, ratingInfo.envScore);
+      draft.put(DRAFT_TAGS, ratingInfo.tags);
+      draft.put(DRAFT_CONTENT, ratingInfo.content);
+      if (anonymityChosen) {
+        draft.put(DRAFT_ANONYMITY, ratingInfo.anonymity);
+      }
+      draft.put(DRAFT_PHOTOS, new JSONArray(selectedPhotos));
+      getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the draft of this attendance into ratingInfo and selectedPhotos without touching any
+   * view.
+   *
+   * @return true when there is something to show
+   */
+  private boolean loadDraft() {
+    String saved = getDraftPreferences().getString(getDraftKey(), null);
+    if (saved == null) {
+      return false;
+    }
+    try {
+      JSONObject draft = new JSONObject(saved);
+      ratingInfo.teachScore = draft.optInt(DRAFT_TEACH_SCORE);
+      ratingInfo.serviceScore = draft.optInt(DRAFT_SERVICE_SCORE);
+      ratingInfo.envScore = draft.optInt(DRAFT_ENV_SCORE);
+      ratingInfo.tags = draft.optString(DRAFT_TAGS);
+      ratingInfo.content = draft.optString(DRAFT_CONTENT);
+      if (draft.has(DRAFT_ANONYMITY)) {
+        ratingInfo.anonymity = draft.getInt(DRAFT_ANONYMITY);
+        anonymityChosen = true;
+      }
+      JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+      for (int i = 0; i < photos.length(); i++) {
+        String path = photos.getString(i);
+        // The file may have been deleted since the draft was written.
+        if (new File(path).exists()) {
+          selectedPhotos.add(path);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      discardDraft();
+    }
+    return isRatingStarted();
+  }
+
+  /**
+   * Shows the loaded scores, tags and text; the switch and the photo grid are filled by initViews.
+   */
+  private void showDraft() {
+    // A score of 0 is unset and leaves its stars as they are.
+    if (ratingInfo.teachScore > 0) {
+      ratingView.setTeachScore(ratingInfo.teachScore);
+    }
+    if (ratingInfo.serviceScore > 0) {
+      ratingView.setServiceScore(ratingInfo.serviceScore);
+    }
+    if (ratingInfo.envScore > 0) {
+      ratingView.setEnvScore(ratingInfo.envScore);
+    }
+    if (!TextUtils.isEmpty(ratingInfo.tags)) {
+      ratingView.selectTags(ratingInfo.tags);
+    }
+    etContent.setText(ratingInfo.content);
+    updateSubmitState();
+  }
+
   private void refreshPhotos() {
     photoUrls.clear();
     // Caps the grid at five tiles: 3 selected gives 4 tiles ending with the add tile, 5 gives 5
@@ -408,9 +584,16 @@
   }
 
   private void submitRatingInfo() {
+    collectTextAndTags();
+    ratingPresenter.submitCourseRating(ratingInfo);
+  }
+
+  /**
+   * Copies the inputs that have no listener of their own into ratingInfo.
+   */
+  private void collectTextAndTags() {
     ratingInfo.content = etContent.getText().toString();
     ratingInfo.tags = ratingView.getSelectedTagsByComma();
-    ratingPresenter.submitCourseRating(ratingInfo);
   }
 
   /**
@@ -454,6 +637,8 @@
 
   @Override public void submitCourseRatingSuccess(String msg) {
     BuryDataManager.getInstance().eventUb(getPageName(), "EvaluateSucceed");
+    ratingSubmitted = true;
+    discardDraft();
     // If the banner has not arrived by the time submission succeeds, the page falls back to a
     // toast and closes.
     if (bannerInfo != null) {
@@ -523,6 +708,23 @@
   private void setSubmitEnabled(boolean enabled) {
     tvSubmitRating.setEnabled(enabled);
     tvSubmitRating.setText(enabled ? "提交评价" : "请完成评分");
+  }
+
+  /**
+   * Decides from the current scores and tags whether the rating may be submitted.
+   */
+  private void updateSubmitState() {
+    // Submit stays off until all three scores are set (0 means unset).
+    if (ratingInfo.teachScore == 0 || ratingInfo.serviceScore == 0 || ratingInfo.envScore == 0) {
+      setSubmitEnabled(false);
+      return;
+    }
+    // Enabled when every score is above 3, or when any score is 3 or lower but at least one tag is
+    // chosen; for example 5, 4, 2 with no tags stays disabled, while with a tag it is enabled.
+    boolean needsTag = ratingInfo.teachScore <= 3
+        || ratingInfo.serviceScore <= 3
+        || ratingInfo.envScore <= 3;
+    setSubmitEnabled(!needsTag || !TextUtils.isEmpty(ratingView.getSelectedTagsByComma()));
   }
 
   /**
